Player 2's payoff prompts always suggest fixed defaults. If player 1 enters a custom payoff table, player 2 still gets the standard table, so making a zero-sum game means retyping every value. Player 2's suggestions should mirror player 1's actual answers.

Today `requestPlayerData` registers eleven prompts per player. In the branch for any title other than "Player 1", the nine payoff prompts carry hard-coded defaults. They are the negation of player 1's hard-coded defaults, so Schere/Stein suggests 1 for player 2 and -1 for player 1. The comment there claims the two defaults "always add up to 0". That holds only while player 1 keeps the suggested values.

Suppose player 1 changes Schere/Stein from -1 to -3. Player 2 is still offered 1, and the pair sums to -2. The data to fix this already exists. `createGameBuilder` holds `firstPlayerData` before it asks for player 2, and that map is keyed by the same `PARAM_PLAYER_OUTCOME_ON_*` names.

I pass the first player's answers into `requestPlayerData` as a third argument. The player 1 call passes an empty `Map.of()`. Player 2's defaults come from a small helper that negates the first player's Integer for the same key. It falls back to the current fixed value when the key is absent or not an Integer. With that fallback, any future caller that passes no data still gets exactly today's suggestions.

I keep the title check as the switch between the two branches, because callers' titles already drive it. I also keep the method private, so only the two call sites in `createGameBuilder` change. I considered recomputing defaults from the built `SSPPlayer`. That would mean reading values back out of the domain object. The raw answer map is simpler and already keyed correctly.

Examples:
- Player 1 keeps every default. Player 2 again sees 0, 1, -1, -1, 0, 1, 1, -1, 0, identical to today.
- Player 1 enters Schere/Stein = -3 and Papier/Papier = 2. Today player 2 is offered 1 and 0. Now player 2 is offered 3 and -2.

Player 1's prompts and defaults are untouched. Player 2 can still override any suggestion.

One edge case: negating `Integer.MIN_VALUE` overflows back to itself. That is only possible if player 1 enters that exact value, and player 2 can correct it.

A test should drive a scripted input provider in which player 1 changes one payoff. It should then check that player 2's prompt default for that key is the negated value.

@@ -130,7 +130,7 @@
 
       // The title also selects the default payoffs in requestPlayerData, so it must be exactly
       // "Player 1" for the first player.
-      Map<String, Object> firstPlayerData = requestPlayerData(firstPlayerInputProvider, "Player 1");
+      Map<String, Object> firstPlayerData = requestPlayerData(firstPlayerInputProvider, "Player 1", Map.of());
       // Each player gets a fresh player builder, so no name or table carries over from the first
       // player.
       SSPPlayer firstPlayer = createPlayer(gameBuilder.createPlayerBuilder(), firstPlayerData);
@@ -145,8 +145,8 @@
        */
       InputProvider secondPlayerInputProvider = firstPlayerInputProvider.getNext(firstPlayerData);
 
-      // Any title other than "Player 1" gets the mirrored defaults.
-      Map<String, Object> secondPlayerData = requestPlayerData(secondPlayerInputProvider, "Player 2");
+      // Any title other than "Player 1" gets defaults mirrored from the first player's answers.
+      Map<String, Object> secondPlayerData = requestPlayerData(secondPlayerInputProvider, "Player 2", firstPlayerData);
       SSPPlayer secondPlayer = createPlayer(gameBuilder.createPlayerBuilder(), secondPlayerData);
       SSPStrategy secondPlayerStrategy = getStrategy(secondPlayerData);
 
@@ -165,8 +165,9 @@
   /**
    * Registers the same ten prompts for either player; only the nine default payoffs differ.
    * requestData then shows the prompts under the given title and returns the answers by key.
-   */
-  private Map<String, Object> requestPlayerData(InputProvider inputProvider, String title) throws GameException, InputProviderException {
+   * For player 2, firstPlayerData holds player 1's answers, from which the defaults are mirrored.
+   */
+  private Map<String, Object> requestPlayerData(InputProvider inputProvider, String title, Map<String, Object> firstPlayerData) throws GameException, InputProviderException {
 
     // Player 1's defaults are 0 on equal pairs, 1 on Schere/Papier, Stein/Schere and Papier/Stein,
     // and -1 on the three reversed pairs.
@@ -188,24 +189,33 @@
           .needObject("playerStrategy", "Strategy", Optional.empty(), strategies);
     }
     else{
-      // Player 2's default for each key is the negation of player 1's. For example, Schere/Stein
-      // is 1 here and -1 above, so the two default payoffs always add up to 0.
+      // Player 2's default for each key is the negation of what player 1 entered for that key, so
+      // the two payoffs add up to 0 unless changed. With player 1's defaults, Schere/Stein is 1 here.
       inputProvider
           .needString("playerName", "Name", Optional.empty(), new PatternValidator(Pattern.compile("\\S+(\\s+\\S+)*")))
-          .needInteger(PARAM_PLAYER_OUTCOME_ON_SCHERE_SCHERE, "Player's outcome on Schere/Schere", Optional.of(0))
-          .needInteger(PARAM_PLAYER_OUTCOME_ON_SCHERE_STEIN, "Player's outcome on Schere/Stein", Optional.of(1))
-          .needInteger(PARAM_PLAYER_OUTCOME_ON_SCHERE_PAPIER, "Player's outcome on Schere/Papier", Optional.of(-1))
-          .needInteger(PARAM_PLAYER_OUTCOME_ON_STEIN_SCHERE, "Player's outcome on Stein/Schere", Optional.of(-1))
-          .needInteger(PARAM_PLAYER_OUTCOME_ON_STEIN_STEIN, "Player's outcome on Stein/Stein", Optional.of(0))
-          .needInteger(PARAM_PLAYER_OUTCOME_ON_STEIN_PAPIER, "Player's outcome on Stein/Papier", Optional.of(1))
-          .needInteger(PARAM_PLAYER_OUTCOME_ON_PAPIER_SCHERE, "Player's outcome on Papier/Schere", Optional.of(1))
-          .needInteger(PARAM_PLAYER_OUTCOME_ON_PAPIER_STEIN, "Player's outcome on Papier/Stein", Optional.of(-1))
-          .needInteger(PARAM_PLAYER_OUTCOME_ON_PAPIER_PAPIER, "Player's outcome on Papier/Papier", Optional.of(0))
+          .needInteger(PARAM_PLAYER_OUTCOME_ON_SCHERE_SCHERE, "Player's outcome on Schere/Schere", mirroredDefault(firstPlayerData, PARAM_PLAYER_OUTCOME_ON_SCHERE_SCHERE, 0))
+          .needInteger(PARAM_PLAYER_OUTCOME_ON_SCHERE_STEIN, "Player's outcome on Schere/Stein", mirroredDefault(firstPlayerData, PARAM_PLAYER_OUTCOME_ON_SCHERE_STEIN, 1))
+          .needInteger(PARAM_PLAYER_OUTCOME_ON_SCHERE_PAPIER, "Player's outcome on Schere/Papier", mirroredDefault(firstPlayerData, PARAM_PLAYER_OUTCOME_ON_SCHERE_PAPIER, -1))
+          .needInteger(PARAM_PLAYER_OUTCOME_ON_STEIN_SCHERE, "Player's outcome on Stein/Schere", mirroredDefault(firstPlayerData, PARAM_PLAYER_OUTCOME_ON_STEIN_SCHERE, -1))
+          .needInteger(PARAM_PLAYER_OUTCOME_ON_STEIN_STEIN, "Player's outcome on Stein/Stein", mirroredDefault(firstPlayerData, PARAM_PLAYER_OUTCOME_ON_STEIN_STEIN, 0))
+          .needInteger(PARAM_PLAYER_OUTCOME_ON_STEIN_PAPIER, "Player's outcome on Stein/Papier", mirroredDefault(firstPlayerData, PARAM_PLAYER_OUTCOME_ON_STEIN_PAPIER, 1))
+          .needInteger(PARAM_PLAYER_OUTCOME_ON_PAPIER_SCHERE, "Player's outcome on Papier/Schere", mirroredDefault(firstPlayerData, PARAM_PLAYER_OUTCOME_ON_PAPIER_SCHERE, 1))
+          .needInteger(PARAM_PLAYER_OUTCOME_ON_PAPIER_STEIN, "Player's outcome on Papier/Stein", mirroredDefault(firstPlayerData, PARAM_PLAYER_OUTCOME_ON_PAPIER_STEIN, -1))
+          .needInteger(PARAM_PLAYER_OUTCOME_ON_PAPIER_PAPIER, "Player's outcome on Papier/Papier", mirroredDefault(firstPlayerData, PARAM_PLAYER_OUTCOME_ON_PAPIER_PAPIER, 0))
           .needObject("playerStrategy", "Strategy", Optional.empty(), strategies);
     }
     // The returned map is keyed by the nine outcome parameter names plus playerName and
     // playerStrategy.
     return inputProvider.requestData(title);
+  }
+
+  /**
+   * Negates the first player's answer for the given key; falls back to the given value when the
+   * first player's data holds no Integer for that key.
+   */
+  private static Optional<Integer> mirroredDefault(Map<String, Object> firstPlayerData, String key, int fallback) {
+    Object value = firstPlayerData.get(key);
+    return Optional.of(value instanceof Integer ? -((Integer) value) : fallback);
   }
 
   /**
